When a map marker cannot be built, the failure says little about the cause. A missing or non-bitmap image gives only a resource number or a bare cast error, never which rank, country or map location was being drawn. An untagged marker ends in a null pointer, and an unsupported map location tag becomes a search for "null_marker".

Wrong or missing tags should be rejected as illegal arguments, naming the marker, the expected tag and the actual one. Image failures should keep their missing-resource or class-cast type but say which image was wanted. Valid markers must look exactly as they do now.

All three marker methods start from the object in the marker's tag and end in a drawable that is turned into a bitmap. Both steps can fail, and at present neither step says anything useful about what it was working on. The failures depend on data, a tag or a rank or a country code, so a stack trace alone does not tell me which marker or which image is at fault.

The tag comes first. setArmyMarker does a plain cast to ArmyItem and setPirateMarker a plain cast to Pirate. If the tag is of another class, the cast fails and the exception probably names the two classes, but not the marker. If there is no tag, the cast of null succeeds, and the method fails slightly later with a null pointer when it asks the item for getAggressiveRank. That points at the rank, which is not the problem.

setMapLocationMarker is worse, because it does not fail at the tag at all. With a tag that is neither a MapLocation nor a MapInterest, type stays null and the concatenation asks ImageUtils.getImageByName for "null_marker". The comment there even admits it. What follows depends on what that lookup returns for an unknown name. Probably it is an id that getDrawable rejects, but it could also be some stand-in image, which would hide the mistake completely.

The second step is the drawable. Every lookup is one nested expression: getDrawable, a cast to BitmapDrawable, and then getBitmap. When the id is unknown, the platform throws Resources.NotFoundException, whose text is about the numeric id. When the drawable exists but is a vector or a shape, the cast throws and mentions only drawable classes. In neither case do I learn that it was the flag of a particular country or the image for a particular rank.

So I want two small private helpers, one for each step. requireTag returns the tag as the expected class or throws, and loadBitmap fetches a drawable by id together with a short description of what it is for. The description is the important part: the id is computed from a rank, a country or a name, and only the calling method still knows that value.

For a bad tag I choose IllegalArgumentException. The marker is an argument, and its tag breaks the documented requirement, so this is the ordinary Java way to say it. It does replace the ClassCastException and the NullPointerException that arise now, which is a visible difference. WorldMapAttackActivity and WorldMapFragment are callers of these methods, and I still have to check that neither catches the old types, though I think that is unlikely for programming errors like these.

For the images I keep the exception types. A missing resource still surfaces as Resources.NotFoundException and a drawable of the wrong kind as ClassCastException, so code that catches either one continues to work, and only the text gets better. The platform exception is preserved as the cause. The NotFoundException constructor that takes a cause only arrived with API level 24, and I do not know the minimum level here, so initCause is the safe way to attach it.

I consider skipping a layer when its image cannot be loaded, since setArmyMarker already leaves the flag out when the country is unknown. I decide against it. An unknown country code is an expected condition in the data, whereas a known country whose flag drawable is missing is a defect in the app's resources. Quietly drawing an army without its flag would make that defect harder to find, and the same holds even more for the rank image, which determines the size of the canvas.

In setMapLocationMarker the two accepted types do not fit a helper that expects a single class, so the instanceof chain stays and gains a final branch that throws. Both paths share the code that builds the message, so the wording is the same everywhere. With that branch in place, type no longer needs its null initialiser, and the comment about "null_marker" for foreign tags has to go because it would be false.

One case I deliberately leave alone: a MapLocation whose getType is null, or a MapInterest without a name, still leads to "null_marker". The tag is of a legitimate class there, and the value probably comes from game data, so rejecting it could break a map that is drawn today if the lookup has a fallback. If the image cannot be loaded, the message now includes the name "null_marker", which is enough to lead back to the empty field.

Take a call for a pirate at height 60 and width 60 where marker m3 has no tag. At present item is null and the method dies with a null pointer on item.getAggressiveRank. Afterwards it stops one statement earlier with "Marker m3 needs a tag of type Pirate but has no tag". With a proper Pirate tag nothing differs: the rank image is still scaled to 60 by 60 and the pirate image to 30 by 30.

Now take an army at 70 by 70 whose country code is "XX", where the country is found but its getFlag is 0. Today getDrawable fails with a complaint about resource id zero. Afterwards the exception has the same type and reads "Cannot load flag of country XX (drawable id 0x0)", with the platform exception beneath it. When the flag is valid, it is still scaled to 35 by 35 with filtering off, as now.

A drawable that comes back null needs a decision too. The old expression would cast null without complaint and then fail on getBitmap. Since instanceof is false for null, the new check handles it together with the wrong-kind case, and the message says that it is null. That turns a null pointer into a ClassCastException for a case that should hardly ever occur, and I accept that in exchange for a single check.

Tests should pin down the failures as well as the normal path. For each method I would pass a marker without a tag and one with a foreign tag, and expect IllegalArgumentException with the marker id and the expected type in the text. For the images, a rank id that does not resolve should give NotFoundException with the rank in the message and a non-null cause, and a non-bitmap drawable should give ClassCastException with its description. Finally, valid army, pirate and map location tags should still get an icon set without any exception.

@@ -8,11 +8,13 @@
 package com.brivofen.gota.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -31,22 +33,25 @@
 	 * The tag must be an ArmyItem, and each drawable must be a BitmapDrawable. With width 100 and
 	 * height 120, the rank image is 100×100 and the flag is 50×60. The canvas takes the rank
 	 * image's size, and the result is stretched to 100×120.
+	 *
+	 * @throws IllegalArgumentException if the tag is missing or not an ArmyItem
+	 * @throws Resources.NotFoundException if the rank image or the flag does not exist
+	 * @throws ClassCastException if one of them is not a BitmapDrawable
 	 */
 	public static void setArmyMarker(Activity activity, Marker marker, int height, int width, Bitmap flag) {
 
-		ArmyItem item = (ArmyItem) marker.getTag();
-		Bitmap layer1 =
-				Bitmap.createScaledBitmap(((BitmapDrawable) activity.getResources().getDrawable(
-						ArmyManager.getImageForArmyRank((int) item.getAggressiveRank()))).getBitmap(), width, width,
-						false);
+		ArmyItem item = requireTag(marker, ArmyItem.class);
+		int rank = (int) item.getAggressiveRank();
+		Bitmap rankImage =
+				loadBitmap(activity, ArmyManager.getImageForArmyRank(rank), "image for army rank " + rank);
+		Bitmap layer1 = Bitmap.createScaledBitmap(rankImage, width, width, false);
 		Bitmap layer2 = null;
 		CountryDescriptor c = CountriesManager.getCountryByISO(item.getCountryCode());
 		// An unknown country code adds no flag layer.
 		if (c != null) {
-			layer2 =
-					Bitmap.createScaledBitmap(
-							((BitmapDrawable) activity.getResources().getDrawable(c.getFlag())).getBitmap(), width / 2,
-							height / 2, false);
+			Bitmap countryFlag =
+					loadBitmap(activity, c.getFlag(), "flag of country " + item.getCountryCode());
+			layer2 = Bitmap.createScaledBitmap(countryFlag, width / 2, height / 2, false);
 		}
 
 		Bitmap bmOverlay = Bitmap.createBitmap(layer1.getWidth(), layer1.getHeight(), layer1.getConfig());
@@ -67,18 +72,18 @@
 	}
 
 	/**
-	 * The layering matches setArmyMarker, but a fixed pirate image replaces the country flag.
+	 * The layering matches setArmyMarker, but a fixed pirate image replaces the country flag. The
+	 * tag must be a Pirate, and failures are reported as in setArmyMarker.
 	 */
 	public static void setPirateMarker(Activity activity, Marker marker, int height, int width, Bitmap flag) {
 
-		Pirate item = (Pirate) marker.getTag();
-		Bitmap layer1 =
-				Bitmap.createScaledBitmap(((BitmapDrawable) activity.getResources().getDrawable(
-						ArmyManager.getImageForArmyRank(item.getAggressiveRank()))).getBitmap(), width, width, false);
-		Bitmap layer2 =
-				Bitmap.createScaledBitmap(
-						((BitmapDrawable) activity.getResources().getDrawable(R.drawable.pirate_small)).getBitmap(),
-						width / 2, height / 2, false);
+		Pirate item = requireTag(marker, Pirate.class);
+		Bitmap rankImage =
+				loadBitmap(activity, ArmyManager.getImageForArmyRank(item.getAggressiveRank()),
+						"image for pirate rank " + item.getAggressiveRank());
+		Bitmap layer1 = Bitmap.createScaledBitmap(rankImage, width, width, false);
+		Bitmap pirateImage = loadBitmap(activity, R.drawable.pirate_small, "pirate image");
+		Bitmap layer2 = Bitmap.createScaledBitmap(pirateImage, width / 2, height / 2, false);
 
 		Bitmap bmOverlay = Bitmap.createBitmap(layer1.getWidth(), layer1.getHeight(), layer1.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
@@ -96,21 +101,26 @@
 
 	}
 
+	/**
+	 * The tag must be a MapLocation or a MapInterest, and failures are reported as in
+	 * setArmyMarker.
+	 */
 	public static void setMapLocationMarker(Activity activity, Marker marker, Bitmap flag) {
-		String type = null;
+		String type;
 
-		// A tag of neither type leaves type null, and string concatenation then looks up
-		// "null_marker".
 		if (marker.getTag() instanceof MapLocation) {
 			type = ((MapLocation) marker.getTag()).getType();
 		}
 		else if (marker.getTag() instanceof MapInterest) {
 			type = ((MapInterest) marker.getTag()).getName();
 		}
+		else {
+			throw wrongTag(marker, "MapLocation or MapInterest");
+		}
 
+		String imageName = type + "_marker";
 		Bitmap temp =
-				((BitmapDrawable) activity.getResources().getDrawable(ImageUtils.getImageByName(type + "_marker")))
-						.getBitmap();
+				loadBitmap(activity, ImageUtils.getImageByName(imageName), "map location image " + imageName);
 		Bitmap finalBitmap = Bitmap.createScaledBitmap(temp, 82, 122, false);
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(finalBitmap));
 
@@ -135,4 +145,41 @@
 		return image;
 	}
 
+	private static <T> T requireTag(Marker marker, Class<T> expected) {
+		Object tag = marker.getTag();
+		// A missing tag is null, which is an instance of nothing.
+		if (!expected.isInstance(tag)) {
+			throw wrongTag(marker, expected.getSimpleName());
+		}
+		return expected.cast(tag);
+	}
+
+	private static IllegalArgumentException wrongTag(Marker marker, String expected) {
+		Object tag = marker.getTag();
+		return new IllegalArgumentException("Marker " + marker.getId() + " needs a tag of type " + expected
+				+ " but has " + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
+	}
+
+	/**
+	 * The description says what the image is for and appears in the message of any failure.
+	 */
+	private static Bitmap loadBitmap(Activity activity, int drawableId, String description) {
+		String source = description + " (drawable id 0x" + Integer.toHexString(drawableId) + ")";
+		Drawable drawable;
+		try {
+			drawable = activity.getResources().getDrawable(drawableId);
+		}
+		catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load " + source);
+			// The constructor that takes a cause needs API level 24.
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException("Cannot use " + source + " as a bitmap, it is "
+					+ (drawable == null ? "null" : "a " + drawable.getClass().getName()));
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 }
